The number of rows before the end of the job list that triggers loading the next page is fixed at three. Screens with fast scrolling or slow pages need an earlier request, and short lists need a later one. This distance should be configurable, keeping three as the default.

Today `checkLoadMore` compares the holder's adapter position with `pos - 3`, where `pos` is the list size the adapter passes in from `onBindViewHolder`. The prefetch distance is a literal inside the comparison, so every use of this holder asks for the next page exactly three rows before the end. For a list of 20 only row 17 fires. For a list of 2, `pos - 3` is -1, no row ever matches, and the next page is never requested. A caller has no way to move the trigger earlier for slow backends or later for tiny pages.

I want to keep the listener call and the equality check as they are and only turn the literal into state. I will add a field initialised from a public constant, `DEFAULT_LOAD_MORE_THRESHOLD = 3`, plus a setter. Existing callers that never touch it get exactly today's behaviour. A constructor overload would be the other obvious route, but the adapter's `new AvailableJobsViewHolder(view, onItemClickListener, onLoadMoreListener, context)` call would then have to change or fork. A setter leaves that call alone. Since the holder is created once and recycled across rows, the adapter would probably set the value once, right after constructing each holder.

The setter must reject values below 1. A threshold of 0 would compare against the list size itself, and no adapter position ever equals the size, so load-more would silently stop. I will throw an `IllegalArgumentException` instead. The javadoc on `checkLoadMore` currently states the fixed "pos minus 3" rule, so I will reword it to talk about the threshold and keep the size-20 example under the default.

Here is what a test should pin down. With the default, a list size of 20 fires on row 17 and not on row 16. After `setLoadMoreThreshold(5)`, the same size fires on row 15. After `setLoadMoreThreshold(1)`, a list size of 2 fires on row 1, where today nothing fires. `setLoadMoreThreshold(0)` throws.

@@ -30,6 +30,8 @@
     private Drawable empty;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public AvailableJobsViewHolder(View itemView, OnItemClickListener onItemClickListener, OnLoadMoreListener onLoadMoreListener, Context context) {
         super(itemView);
@@ -78,12 +80,24 @@
     }
 
     /**
-     * Fires the listener when this row's adapter position equals pos minus 3. For example, if the
-     * caller passes a list size of 20, binding row 17 asks for the next page, three rows before
-     * the end.
+     * Sets how many rows before the end of the list the next page is requested. Must be at least
+     * 1, since no row's adapter position equals the list size. Defaults to
+     * DEFAULT_LOAD_MORE_THRESHOLD.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Fires the listener when this row's adapter position equals pos minus the load-more
+     * threshold. For example, with the default threshold of 3 and a list size of 20, binding
+     * row 17 asks for the next page, three rows before the end.
      */
     private void checkLoadMore(int pos) {
-        if (this.getAdapterPosition() == pos - 3) {
+        if (this.getAdapterPosition() == pos - loadMoreThreshold) {
             onLoadMoreListener.onLoadMore();
         }
     }
